A course in the Top 20 list whose animated cover comes through as an empty string gets no usable cover image, even when it has a perfectly good static cover. An empty animated cover should count as no animated cover, so the row shows the static one. Courses with a real animated cover, or with none at all, should look exactly as they do today.

The cover for a row is chosen in bindHolder with `data.gifCover ?: data.cover`, and the result goes straight to GlideUtil.loadImageWithPlaceHolderCacheAll. The comment above that call promises the animated cover when one is present and the static cover otherwise. The elvis operator only reacts to null, though, so "present" here really means "not null". An empty string passes that test, wins over the static cover and is handed to the loader as if it were an image address. Nothing can be loaded from it, so the row probably stays on the placeholder while a usable static cover sits unread in the same Course.

Two inputs show the gap. With gifCover null and cover "a.jpg", the present expression gives "a.jpg", which is right. With gifCover "" and cover "a.jpg", it gives "", which is wrong. Under the new selection both give "a.jpg". With gifCover "b.gif" and cover "a.jpg", the result is "b.gif" before and after, so the preference for the animated cover is untouched.

I want to fix this where the row picks its cover. Cleaning the value inside Course would also work, but that bean probably serves other screens, and turning empty strings into null there could change what they see. Teaching the image loader to skip empty addresses would not help either: it receives a single address and has no idea that a second cover exists. The choice between the two fields belongs to this adapter, so I am giving it a small private function, coverOf, with the rule written beside it. The existing comment in bindHolder says what was always intended, but the definition of "present" deserves to be stated where the decision is made.

Inside the function I keep the elvis form and filter the animated cover with takeIf and isNotEmpty before the fallback. That leaves the resulting type the same as that of the present expression, so the loader call needs no adjustment. If both covers are empty or null, the static value is passed on as it stands. When gifCover is null that is already today's result, and how the loader treats such a value remains its own concern. I test for emptiness and not for whitespace: an empty string is the ordinary way for a text field to say "nothing here", whereas a cover made of spaces would be malformed data, and I see no reason to guess at it.

Top20Binder builds the adapter from a context and mShowDefData, and that constructor is not affected. A test should pin down the four cases for the address handed to the loader: animated cover null, animated cover empty, animated cover filled in, and both covers empty. The second is the one that fails now; the others guard against the fallback becoming too eager.

@@ -44,8 +44,7 @@
 
     override fun bindHolder(holder: ViewHolder, position: Int, data: Course) {
         val context = holder.itemView.context
-        // Uses the animated cover when one is present and the static cover otherwise.
-        GlideUtil.loadImageWithPlaceHolderCacheAll(context, data.gifCover ?: data.cover, holder.binding.ivTop20Cover)
+        GlideUtil.loadImageWithPlaceHolderCacheAll(context, coverOf(data), holder.binding.ivTop20Cover)
         holder.binding.tvTop20Title.text = data.title
         holder.binding.tvTop20SubTitle.text = data.synopsis
         holder.binding.tvTop20Hot.text = "已有${NumberUtil.formatNumber(data.tr)}人学习"
@@ -109,6 +108,17 @@
         }
     }
 
+    /**
+     * Picks the cover to load for a row: the animated cover when one is present and the static
+     * cover otherwise.
+     *
+     * An empty gifCover counts as absent, just like null. Without that check the empty string
+     * would be handed to the image loader and hide a usable static cover. The static cover is
+     * returned as it stands, even when it is empty too.
+     */
+    private fun coverOf(data: Course) =
+        data.gifCover?.takeIf { it.isNotEmpty() } ?: data.cover
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(CourItemRvHomeTop20Binding.inflate(mInflater, parent, false))
     }
